Changing the account after the log uploader has been initialised only changes what we remember. The native upload manager that is already running never hears of it, so logs can go out under the previous account. In the same way, if no server address was configured at init, later upload requests go to a manager that was never started. A running manager should follow a change to a well-formed account, and startLogUpload and mandatoryUploadLog should make sure it runs with the current account and server address. A speed limit already set must survive this. Manual upload stays as it is.

updateAccountID is a plain assignment to mAccountId. Nothing in it reaches FileUploadClientJNI, so whatever the native side holds as the account is whatever it was given when it was started. The Java side and the native side therefore drift apart as soon as the account changes, and nothing later brings them back together.

startLogUpload makes the drift harder to notice. It checks mAccountId, the new value, and then calls NoticeMandatoryUploadLog, which takes no arguments. The check passes on the new account while the upload is probably carried out under the old one. For logs that are sorted by account on a server, that is the worst outcome, because the upload appears to succeed.

The second gap has the same shape. The comment on initFlag says that it stays true even if the native manager was never started because no server URL was configured. So initFlag means that init ran, not that anything is running. mandatoryUploadLog checks the server URL at the moment of the request, so once an address has been configured late, the check passes and the notice goes to a manager nobody started. Only a release followed by a new init would repair that.

Both cases come from one missing piece of knowledge: whether the native manager is running, and with which account and server address. I want to record that at the point of starting and compare it with the current values before an upload request. That is three small fields, nativeStarted, startedAccountId and startedServerUrl, and one private method, syncNativeManager, that starts, restarts or does nothing.

The alternative the code suggests is to make updateAccountID call release and then init. I reject it because release also clears initFlag, which would leave a moment in which other calls are refused. It also does nothing for the late server address. Changing initFlag to mean that the manager is running is no better, since callers who initialise without an address would then find their later requests refused as not initialised.

Take init with account "12345678" and a configured server, then updateAccountID("87654321"), then startLogUpload. Under the present lines the second call only stores the string, and the third validates "87654321" and sends the notice to a manager that still has "12345678". With the new lines updateAccountID sees nativeStarted true, finds that the accounts differ, stops the manager and runs initLogUploadSdk again, which records "87654321". startLogUpload then finds everything equal and only sends the notice.

Now take init with "12345678" and no server address, an address configured afterwards, and then mandatoryUploadLog. At present the address check passes and the notice is sent to nothing. With the new lines nativeStarted is false, so syncNativeManager starts the manager first and the notice follows. If the address is still empty, mandatoryUploadLog returns early exactly as it does now.

Malformed accounts need a decision. startLogUpload accepts only eight digits, and I move that test into isAccountValid so that the same rule decides whether a restart is allowed. If updateAccountID receives null or "1234567", the value is stored and the running manager is left alone, as happens today. Restarting with such a value would hand the native client an account that startLogUpload itself refuses. mandatoryUploadLog has no account check, so with a malformed account it still sends its notice, just without a start or restart beforehand. The comment on isNumeric names startLogUpload as the place that tests the length, so it has to name the new method instead.

updateAccountID should not start a manager that is not running. If somebody has called stopLogUpload, a change of account is no request to resume, so the method acts only while nativeStarted is true. An explicit upload request is different: after a stop, startLogUpload or mandatoryUploadLog will now start the manager again. Callers can notice that, and it is what asking for an upload should mean.

The speed limit is easy to lose in a restart. The program passes both 10L and 0L to setHttpUploadSpeedMax, apparently to throttle and to lift the throttle. Whether the native client keeps the limit across a stop and start is something I would have to check, so I remember the last value and apply it again after each start. I keep it as a Long, because 0 is a real value and null can then mean that no limit was ever set. release clears it, so a fresh init begins without a remembered limit, as it does now.

The return value of the start call is only logged, and the callback is registered whatever it was. I follow that and count the manager as started after any attempt. Deciding which return codes mean failure would need knowledge of the native client that these lines do not give. The consequence is that a failed start is not retried by the next request with unchanged settings, which is no worse than today. stopLogUpload clears the flag whatever its own result is, for the same reason.

A restart costs something. It may interrupt an upload in progress, and updateAccountID now does native work on the calling thread instead of a simple assignment. Because the comparison comes first, calling updateAccountID repeatedly with the same account causes no restart, provided the server address is also unchanged. I make syncNativeManager synchronized so that two requests arriving together cannot both find the manager stopped and start it twice. stopLogUpload and release stay unsynchronised as they are, so a stop racing with a request is still up to the caller.

The order inside release already suits this. It calls stopLogUpload while initFlag is still true, so nativeStarted is false by the time initFlag is cleared. syncNativeManager checks initFlag itself as well, so a request that slips past its own check just before a release has less chance of reviving the manager afterwards.

A test with the native client replaced by a recorder should pin down a few sequences. A changed valid account gives one stop and one start with the new account, and the same account again gives neither. A null account leaves the running manager untouched. A server address that appears after init leads to exactly one start before the notice. With a limit of 10 set, a restart is followed by 10 being applied again, and after release and init no limit is applied. Finally, updateAccountID after stopLogUpload starts nothing, while startLogUpload after it does.

@@ -82,6 +82,25 @@
      */
     private boolean initFlag = false;
 
+    /**
+     * True from a native start attempt until the next stop. Unlike initFlag it stays false when
+     * init found no server URL.
+     */
+    private boolean nativeStarted = false;
+
+    /**
+     * Account and server URL in use at the last native start, compared with the current ones
+     * before an upload is requested. Only meaningful while nativeStarted is true.
+     */
+    private String startedAccountId = null;
+    private String startedServerUrl = null;
+
+    /**
+     * Last value passed to setHttpUploadSpeedMax since init, or null if there was none. It is
+     * applied again whenever the native manager is started anew.
+     */
+    private Long httpUploadSpeedMax = null;
+
 
     /**
      * Action of the progress broadcast, carrying int extras "result" (raw status) and "percent" (0
@@ -127,8 +146,16 @@
 
     }
 
+    /**
+     * Also moves a running native manager to the new account, which stops and restarts it. A
+     * manager that is not running stays that way until the next upload request, and a malformed
+     * account is stored but not passed on.
+     */
     public void updateAccountID(String accountId) {
         mAccountId = accountId;
+        if (nativeStarted) {
+            syncNativeManager();
+        }
     }
 
 
@@ -144,10 +171,11 @@
             return;
         }
         //如果上传日志前没有触发登陆或视讯号是异常的，不进行上传
-        if (null == mAccountId || mAccountId.length() != 8 || !isNumeric(mAccountId)) {
+        if (!isAccountValid(mAccountId)) {
             CustomLog.e(TAG, "没有登录或视讯号异常，不进行日志上传 mAccountId=" + mAccountId);
             return;
         }
+        syncNativeManager();
         FileUploadClientJNI.NoticeMandatoryUploadLog();
     }
 
@@ -162,6 +190,7 @@
         // before the native stop call.
         CustomLog.i(TAG, "realModel =" + Build.MODEL.replaceAll(" ", "").toUpperCase() + " API level = " + Build.VERSION.SDK_INT);
         int ret = FileUploadClientJNI.StopLogUploadManager();
+        nativeStarted = false;
         CustomLog.d(TAG, "stopLogUpload() ret =" + ret);
     }
 
@@ -175,6 +204,8 @@
             CustomLog.e(TAG, "FileUploadManager not init, return!");
             return;
         }
+        // Remembered so that a restart of the native manager does not lose the limit.
+        httpUploadSpeedMax = speed;
         FileUploadClientJNI.SetHttpUploadSpeedMax(speed);
     }
 
@@ -193,6 +224,8 @@
             CustomLog.w(TAG, "mandatoryUploadLog 没有配置日志上传地址，不进行日志上传操作");
             return;
         }
+        // The server URL may have been configured or changed since init.
+        syncNativeManager();
         int ret = FileUploadClientJNI.NoticeMandatoryUploadLog();
         CustomLog.d(TAG, "mandatoryUploadLog() ret =" + ret);
     }
@@ -323,7 +356,15 @@
 
 
     /**
-     * The pattern also matches an empty string; startLogUpload only gets a meaningful check
+     * A well-formed account is exactly eight digits; startLogUpload and syncNativeManager both
+     * rely on this rule.
+     */
+    private boolean isAccountValid(String accountId) {
+        return null != accountId && accountId.length() == 8 && isNumeric(accountId);
+    }
+
+    /**
+     * The pattern also matches an empty string; isAccountValid only gets a meaningful check
      * because it tests the length of 8 first.
      */
     private boolean isNumeric(String str) {
@@ -374,6 +415,7 @@
         }
         stopLogUpload();
         initFlag = false;
+        httpUploadSpeedMax = null;
     }
 
     /**
@@ -410,6 +452,41 @@
 
         // Registered only after a start attempt, whatever ret the native call returned.
         FileUploadClientJNI.RegLogEventCallBack(clientJNICallback);
+
+        // Counted as started whatever ret was, like the registration above.
+        nativeStarted = true;
+        startedAccountId = mAccountId;
+        startedServerUrl = MeetingSDKManager.getInstance().getLogRecvServerUrl();
+
+        // Still null during init, so only a later start applies a limit again.
+        if (httpUploadSpeedMax != null) {
+            FileUploadClientJNI.SetHttpUploadSpeedMax(httpUploadSpeedMax);
+        }
+    }
+
+    /**
+     * Makes sure the native manager runs with the current account and server URL: starts it if it
+     * is not running, restarts it if either value has changed, and otherwise does nothing.
+     * Without a server URL or a well-formed account the native manager is left as it is.
+     * Synchronized so two requests cannot both start it.
+     */
+    private synchronized void syncNativeManager() {
+        String serverUrl = MeetingSDKManager.getInstance().getLogRecvServerUrl();
+        if (!initFlag || TextUtils.isEmpty(serverUrl) || !isAccountValid(mAccountId)) {
+            CustomLog.w(TAG, "syncNativeManager() skipped, mAccountId =" + mAccountId + ", serverUrl =" + serverUrl);
+            return;
+        }
+        if (nativeStarted) {
+            if (TextUtils.equals(mAccountId, startedAccountId)
+                    && TextUtils.equals(serverUrl, startedServerUrl)) {
+                return;
+            }
+            CustomLog.i(TAG, "syncNativeManager() restart, account: " + startedAccountId + " -> " + mAccountId
+                    + ", serverUrl: " + startedServerUrl + " -> " + serverUrl);
+            stopLogUpload();
+        }
+        // Rebuilds the log paths as well, so the new start uses the current folders.
+        initLogUploadSdk();
     }
 
     /**
